When a subscription app group load ends without starting its SubscriptionCoroutine, nothing records why. A null loaded text completes silently, and an exception leaves the class with no hint of which mode was running or which of the two steps it belongs to. Such a load should leave a log entry that gives the mode and, for a failure, the step and the exception. Ordinary cancellation must not look like a fault, and the loaded text must not be written to the log. Results, thrown exceptions and what gets launched must stay as they are.

The class runs a two-step load: exportGroup yields a GroupSwitchOutcome, loadText on that outcome yields a string, and a non-null string starts a SubscriptionCoroutine. So there are several ways for a load to end with nothing started, and today this class records none of them. I want each of them to leave one entry that says what happened.

The quietest case is the null text. In both modes the present code casts the value to String? and tests `text != null`, and that test has no else branch. According to the comment in mode 0, the coroutine then still completes with Unit. To whoever started it, a load with nothing to show is therefore indistinguishable from one that worked. Someone who taps the action and sees nothing happen has no trace to start from.

The second case is an exception. invokeSuspend has no handling around its body, so a failure simply passes through. If the failure arrives on resume, its stack trace probably describes the code that failed and says little about this coroutine. The label holds exactly the missing fact, because its doc comment says it is 1 while waiting on exportGroup and 2 while waiting on loadText. That value is never reported, and neither is the mode.

The mode matters because modes 0 and 1 run the same steps and differ only in the location string they pass on. A failure in either mode comes from the same class and the same calls. DispatchLambda4, for example, creates this class with mode 1 and a null completion. An entry without the mode would leave open which of the two variants ran, so every message starts with it.

For failures I prefer one wrapper to handlers at the individual calls. The present body of invokeSuspend becomes a private function, runSteps, and invokeSuspend calls it inside a try block. The steps exist twice, once per mode, so handlers at each call would have to be written twice and could drift apart. The wrapper also sees exceptions that arrive through a resumed result, as well as those that a call throws directly. It rethrows the same instance, so whoever handles the exception gets what they get today.

The failure entry gives two positions: the step at which the pass failed and the step at which that pass began. The wrapper copies label into startedAt before running anything, and logFailure reads label again after the exception. If the two differ, the pass had moved on and a call failed directly. If both say loadText, the failure most likely came in with the resumed result. That distinction costs one local variable and is hard to reconstruct afterwards.

Reading label again is reliable only when the pass has not suspended. Once a suspending call has returned COROUTINE_SUSPENDED, another thread may already be resuming this same instance, and label may be changing. For that reason the wrapper does not log when a pass suspends, and it returns the result of runSteps directly. When a call throws, it has not suspended, so no other pass should be running and label still belongs to this one.

Cancellation needs separate treatment. A coroutine whose scope goes away normally ends with a CancellationException, and a warning for that would bury the real failures. logFailure therefore uses FINE and the words "was cancelled" for it, and WARNING with "failed" for everything else. A timeout that escapes from one of the steps is also a CancellationException, so it lands at FINE too. I accept that, because the exception is attached to the entry and its type shows up once FINE is enabled.

A null text is logged at INFO. It is a normal completion by the code's own description, and I cannot tell from these lines whether it means an error or simply that there is nothing to show. INFO makes it findable without claiming a fault. Turning the condition around, so that `text == null` comes first, keeps the launch in the else branch with text still smart-cast to String. The launch itself does not change.

Some things stay out of the messages on purpose. The loaded text is user content and may be long, so the normal path logs nothing at all. I also leave out entry and group, since their string form is not something this class controls and could dump a whole rule set. Mode, step and exception are enough to choose where to look next.

Take mode 1 on its first pass, with exportGroup throwing an IOException directly. Today the IOException leaves invokeSuspend and nothing is written here. With the wrapper, startedAt is 0 and label should be 1 by then, so the warning reads "Group load (mode 1) failed at exportGroup; this pass began at the initial step", with the IOException attached. The caller then receives that same IOException.

Now take mode 0 resumed at label 2 with null as the result. Today the test on text is false and the coroutine completes with Unit without a word. Now the same path writes "Group load (mode 0) got no text from loadText; nothing is launched" at INFO and completes as before. If the result is a non-null string such as "abc", the else branch runs the launch and no entry appears.

An unexpected label deserves an entry as well. The doc comment says that any value other than 0, 1 or 2 is rejected with an illegal-state error, which presumably reaches the wrapper as an exception. stepName therefore has an else branch, so a label of 3 is reported as "unexpected label 3". The text of the error itself is left alone. For the logging I use java.util.logging, which needs no new dependency, with a logger named after the class.

A test can attach a handler to that logger and set its level to FINE. For both modes it should check that a null text gives one INFO entry and no launch, and that a string gives no entry. A failure thrown directly and one delivered on resume should each give one WARNING with the right pair of steps, and the rethrown exception should be the identical instance. A CancellationException should produce only a FINE entry, and a pass that suspends should produce none.

@@ -3,9 +3,14 @@
  * GroupSwitchOutcome, whose loadText yields a string, and a non-null string starts a
  * SubscriptionCoroutine on the main dispatcher. label records which suspension point the coroutine
  * resumes from. Modes 0 and 1 run the same steps and differ only in the location string passed on.
+ * A load that ends without starting a SubscriptionCoroutine is logged with its mode, and a failed
+ * one also with the step it failed at.
  */
 package unnamed
 
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope as Scope
 import unnamed.LaunchedLambda as SuspendLambda
 
@@ -18,7 +23,8 @@
 ) : SuspendLambda(2, completion), Lambda2 {
     /**
      * label is 0 before the first pass, 1 while waiting on exportGroup and 2 while waiting on
-     * loadText; any other value is rejected with an illegal-state error.
+     * loadText; any other value is rejected with an illegal-state error. A logged failure takes
+     * its step from this value.
      */
     var label: Byte = 0
 
@@ -41,7 +47,26 @@
         }
     }
 
+    /**
+     * Runs one pass of the load. An exception that ends the pass is logged and then rethrown
+     * unchanged.
+     */
     override fun invokeSuspend(result: Any?): Any? {
+        val startedAt = label.toInt()
+        // Nothing is logged for a pass that suspends: by then another thread may already be
+        // resuming this instance and changing label.
+        return try {
+            runSteps(result)
+        } catch (e: Throwable) {
+            logFailure(startedAt, e)
+            throw e
+        }
+    }
+
+    /**
+     * Continues from the step recorded in label until the next suspension or the end of the load.
+     */
+    private fun runSteps(result: Any?): Any? {
         val unit = UnitObject.INSTANCE
         val suspended = CoroutineState.COROUTINE_SUSPENDED
         when (mode.toInt()) {
@@ -79,9 +104,12 @@
                         return suspended
                     }
                 }
-                // A null text launches nothing, and the coroutine still completes with Unit.
+                // A null text is logged and launches nothing, and the coroutine still completes
+                // with Unit.
                 val text = value as String?
-                if (text != null) {
+                if (text == null) {
+                    logMissingText()
+                } else {
                     val scope = ScopeHolder.scope()
                     // Launched in the scope from ScopeHolder.scope(), not this coroutine's
                     // scope, on the immediate main dispatcher.
@@ -126,7 +154,9 @@
                     }
                 }
                 val text = value as String?
-                if (text != null) {
+                if (text == null) {
+                    logMissingText()
+                } else {
                     // As in mode 0, the launch goes to ScopeHolder.scope() on the immediate main
                     // dispatcher.
                     val scope = ScopeHolder.scope()
@@ -146,4 +176,46 @@
             }
         }
     }
+
+    /**
+     * Logs that there is no text to pass on. The load still completes normally in this case, so
+     * the entry is informational and not a warning.
+     */
+    private fun logMissingText() {
+        logger.info("Group load (mode $mode) got no text from loadText; nothing is launched")
+    }
+
+    /**
+     * Logs the exception that ended a pass, with the step it failed at and the step the pass began
+     * at. The two differ when a call failed directly after the pass had moved on. Cancellation is
+     * an ordinary end for a coroutine, so it is logged at FINE only.
+     */
+    private fun logFailure(startedAt: Int, error: Throwable) {
+        val cancelled = error is CancellationException
+        val level = if (cancelled) Level.FINE else Level.WARNING
+        val ending = if (cancelled) "was cancelled" else "failed"
+        val failedAt = stepName(label.toInt())
+        logger.log(
+            level,
+            "Group load (mode $mode) $ending at $failedAt; this pass began at ${stepName(startedAt)}",
+            error
+        )
+    }
+
+    /**
+     * Names the step that a label value stands for. Anything that goes wrong after loadText has
+     * returned still counts as the loadText step.
+     */
+    private fun stepName(step: Int): String {
+        return when (step) {
+            0 -> "the initial step"
+            1 -> "exportGroup"
+            2 -> "loadText"
+            else -> "unexpected label $step"
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(SubsAppGroupLoadCoroutine::class.java.name)
+    }
 }
